When two updates for the same station arrive close together, `addSong` judges both against the song stored at call time. It applies them only after the background artwork search finishes. Repeated metadata can then add the same track to the playlist twice and broadcast twice. Each update should be judged against the state that holds when it is applied.

`addSong` reads `getMostRecentSong(radioId)` when it is called. From that it decides `isPlaylistUpdatingNeeded` and `isSongChange`. The playlist and `sPlaylistLastUpdate` are only written later, in `onComplete`, after the artwork search has run on an io thread. If a second call for the same station arrives before the first completes, it still sees the old stored song. Both calls then count as a song change, and both completions call `addFirst`.

Take station 5 with stored song A, and two metadata updates carrying track B. Today both compare B with A, so `isSongChange` is true for both. The playlist ends as B, B, A, and two SONG broadcasts go out. With the fix, the first completion stores B. The second finds B already stored and returns without touching anything, leaving B, A. This assumes the two B objects compare equal once the first has been stored. That depends on what `SongInfo.equals` covers, so it still has to be checked. The same stale decision can also make a "same song, other data" update poll the wrong head entry when something else was stored in between.

I keep the call-time comparison as it is. It still filters out identical updates cheaply and decides whether an artwork search is worth running. Inside `onComplete` on the main thread, where all writes happen, I compare again with what is stored at that moment. If the incoming song equals the stored one, nothing happens: no playlist change, no new timestamp, no broadcast. This matches the existing rule that an identical update does nothing. Otherwise a fresh song-change flag picks between `addFirst` and the poll-and-replace, and feeds `sendBroadcast`, using the same null rules as before. I considered a per-station sequence counter to also handle completions arriving out of order. That is a larger change and does not stop the duplicates any better.

There is one edge case. If the call-time check said "not a song change" but completion finds one, no artwork search ran for that song. The update is still applied, just without a fresh image, which is better than dropping it. A test should queue two identical updates before either completes and assert one playlist entry and one broadcast. It should also assert that a null update after a song still clears it.

@@ -112,7 +112,8 @@
 		boolean isPlaylistUpdatingNeeded = !Objects.equals(songInfo, songInfoOld);
 		
 		// A null on either side counts as a song change. Otherwise only a difference in the song
-		// part counts.
+		// part counts. This call-time value only decides the artwork search; the stored state is
+		// compared again when the update is applied.
 		final boolean isSongChange = isPlaylistUpdatingNeeded
 				&& (songInfo == null || songInfoOld == null || !songInfo.equalsSongPart(songInfoOld));
 		
@@ -137,9 +138,16 @@
 
 				@Override
 				public void onComplete() {
+					// Another update for this station may have been stored while the search ran,
+					// so compare with what is stored now rather than the state at call time.
+					SongInfo current = getMostRecentSong(radioId);
+					if (Objects.equals(song, current)) {
+						return;
+					}
+					final boolean songChange = song == null || current == null || !song.equalsSongPart(current);
 					
 					if (song != null) {
-						if (isSongChange) {
+						if (songChange) {
 							getPlaylist(radioId).addFirst(song);
 						}
 						else {
@@ -153,7 +161,7 @@
 					// Stamped even for a null song, so data stays "actual" after a clear.
 					sPlaylistLastUpdate.put(radioId, Tuple.create(Instant.now(), song));
 					
-					sendBroadcast(isSongChange);
+					sendBroadcast(songChange);
 					updateNotification(radioId, song);
 				}
 
